The announcement list tests cover paging, pull-to-refresh and an offline start, but several everyday paths go unchecked. Only the first row's click is verified, so a detail screen opened from a later page, or from a refreshed row, could carry the wrong notice id unnoticed. Nothing checks what happens when the connection drops after the first page, and nothing covers a list whose length is an exact multiple of the page size. The tests should pin these behaviours down so that regressions in paging, row clicks and failure recovery show up.

Today three tests drive the announcement screen against the backend's "notices" array. The first grows the array to 25 notices and follows the list through pages of 10, 10 and 5 until the footer reaches TheEnd. The second refreshes after two pages and checks that load-more starts again at page 2. The third starts offline and recovers through the retry view. Only one row click is checked: row 0 in the first test, which must start AnnounceDetailActivity with ORDER_ID 112.

That single click check leaves a real gap. A click handler that only knows the first page would pass it, and so would one that keeps a stale list after a refresh. In the paging test the rows that arrive on pages 2 and 3 are never clicked. In the refresh test, index 0 is replaced by a notice with id 113 and title "新学期选课通知", and the title check proves the row was rebound. It does not prove the click opens the new notice and not the old one.

I also want two paging edge cases covered. First, the network drops after page one is shown and the user flings for page 2. The only offline case today is a cold start, where the list is empty and the retry view shows. A failure between pages is different. The loaded rows must stay, and the failed request must not move the page counter forward. If it did, the next fling after reconnecting would ask for page 3, and with the twelve seeded notices that would come back empty and end the list early at 10 rows.

Second, the total is an exact multiple of the page size. Both existing paging tests end on a short last page, 5 rows or 2 rows, which is an easy signal that nothing more exists. With exactly ten notices the first page is full, so the fling must ask for page 2 and get nothing back. That empty reply must set the footer to TheEnd, not leave it loading and not add rows. The existing end-of-list check, waiting for getFooterViewState to become LoadingFooter.State.TheEnd and then checking the row count, fits this case directly.

For the clicks I pull the existing four-step pattern into one helper: click the row, take the next started activity, check its component is AnnounceDetailActivity, and return its ORDER_ID extra. Inlining it at every click would repeat the class-name assertion and the "-1" default three times. The helper keeps the class-name assertion on every call, so no check is loosened. The existing row 0 check becomes assertEquals(112, openedId(a, list, 0)), and the comment about ORDER_ID moves into the helper where the extra is read.

In the paging test the new click is on row 24. The thirteen copies are appended to the array in id order from 100 down to 88, after the twelve seeded notices. Row 0 is the seeded id 112 and the rows come back in array order, so row 24 is probably the copy with id 88. Today the test would accept a handler that opened any notice for row 24. After the change it requires 88. The row helper already scrolls to the position and idles the main looper for 100 ms so the holder binds, so reaching position 24 after three pages needs nothing new.

In the refresh test the click goes right after the wait for the refreshed first page, and it must return 113. Nothing has been started before that in this test, so getNextStartedActivity returns the intent from this click. The following fling and the "page 2 again" wait for 12 rows stay as they are. The helper's scroll back to position 0 does not disturb them, because flingToEnd moves the list to the bottom again.

The lost-connection test opens online and waits for the first 10 rows. It then sets the active network to null, the same way the offline test does, flings, and idles the main looper for a full second, as the offline test does, so that a slow reply cannot explain an unchanged count. It asserts 10 rows and that row 0 still reads "期末考试安排". It then restores the saved NetworkInfo, flings again and waits for 12 rows. A final fling must reach TheEnd with the count still 12.

The 12 in that test is the recovery check. If the failed fling had advanced the page, the fling after reconnecting would fetch page 3, which is empty with twelve notices, and the count would stay at 10. So the wait for 12 fails for exactly the bug I want to catch.

I don't assert anything about tv_no_net_refresh in the lost-connection test. Whether that view should show over a list that already has rows is a design question this test does not need to settle. The row count and the first title already show that the loaded data survives.

The exact-multiple test trims the live array to its first ten entries with JsonArray.remove, removing from the end until the size is 10. The @After hook already puts the seeded copy back under the same member name, so this removal does not leak into other tests. The header comment says tests "add and replace" notices, and that becomes false once a test removes them, so I also mention removal there. After the first page it flings, waits for TheEnd and asserts 10 rows. It then flings once more, idles a second and checks that the count is still 10 and the footer is still TheEnd. That shows the end state is stable and a further fling adds no rows.

Both the lost-connection test and the offline test need the application's ConnectivityManager. Rather than repeat the cast and the getSystemService call, I move it into a small helper and use it in the offline test too. The Context import stays, because the helper uses Context.CONNECTIVITY_SERVICE. The offline test behaves exactly as before: it reads the same service, keeps the same saved NetworkInfo and makes the same assertions.

Here are the concrete values. In the paging test, row 24 today is never checked. Afterwards it must open id 88, while row 0 must still open 112. In the refresh test, the click on row 0 after the refresh is unchecked today. Afterwards it must give 113, the id written at index 0 just before the pull, and not the seeded id it replaced. With ten notices, today no test covers the case. Afterwards one fling gives TheEnd with 10 rows, and a second fling leaves both unchanged.

Nothing in the app code changes. Each new assertion sits alongside the existing ones, and no wait condition or expected count from before is altered. The first test's 25-row and TheEnd checks, the refresh test's 10 and 12, and the offline test's retry path all stay. Every call I make is already used in the file or comes from Gson, JUnit or Robolectric as the file already uses them. The only new Gson calls are JsonArray.size and JsonArray.remove, which the imported JsonArray type provides.

@@ -1,9 +1,11 @@
 /*
  * Checks the campus announcement list against the backend's "notices" array. It covers pages of 10
- * loaded on fling, pull-to-refresh restarting at page one, and an offline start whose retry view
- * loads once the network is back. open sets APP_NAME only when given, so without it the title
- * comes from a string resource. The array is copied before each test and put back after it,
- * because tests add and replace notices in the shared backend data.
+ * loaded on fling, pull-to-refresh restarting at page one, an offline start whose retry view
+ * loads once the network is back, a connection lost between pages, and a list whose length is an
+ * exact multiple of the page size. Row clicks are checked on later pages and after a refresh too.
+ * open sets APP_NAME only when given, so without it the title comes from a string resource. The
+ * array is copied before each test and put back after it, because tests add, replace and remove
+ * notices in the shared backend data.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -83,11 +85,10 @@
         waitFor("end of list", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
         assertEquals(25, rows(list));
 
-        row(list, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnnounceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen takes the notice id through the ORDER_ID extra.
-        assertEquals(112, detail.getIntExtra("ORDER_ID", -1));
+        assertEquals(112, openedId(a, list, 0));
+        // The last row came with page 3; it must open its own notice, the last copy (id 88), so the
+        // click handler reads the appended rows and not only the first page.
+        assertEquals(88, openedId(a, list, 24));
     }
 
     @Test public void pullToRefreshStartsAgainFromPageOne() throws Exception {
@@ -108,6 +109,9 @@
         backend.db().getAsJsonArray("notices").set(0, notice);
         pull(a.findViewById(R.id.swipe_refresh_widget));
         waitFor("refreshed first page", () -> rows(list) == 10 && "新学期选课通知".equals(rowTitle(list, 0)));
+        // The click must use the refreshed row too: a handler holding the old list would still open
+        // the notice that index 0 replaced.
+        assertEquals(113, openedId(a, list, 0));
         flingToEnd(list);
         // After a refresh, load-more starts again at page 2, so the count is 12 again rather than
         // growing further.
@@ -115,8 +119,7 @@
     }
 
     @Test public void offlineShowsRetryWhichLoadsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the app sees being offline; the old NetworkInfo is kept to
         // restore it.
@@ -131,6 +134,63 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.tv_no_net_refresh).performClick();
         waitFor("first page after retry", () -> rows(list) == 10);
+    }
+
+    @Test public void connectionLostBetweenPagesKeepsLoadedRows() throws Exception {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        AnnounceActivity a = open("校园公告");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.announce_list);
+        waitFor("first page", () -> rows(list) == 10);
+
+        // The network drops after page one is shown, so the fling for page 2 cannot be served.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        flingToEnd(list);
+        // Idling a full second rules out an unchanged count being a reply still on its way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rows already shown must stay.
+        assertEquals(10, rows(list));
+        assertEquals("期末考试安排", rowTitle(list, 0));
+
+        // Once online again, the next fling must ask for page 2, not page 3: the failed request
+        // must not have advanced the page. Page 3 would be empty and leave the count at 10.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        flingToEnd(list);
+        waitFor("page 2 after reconnecting", () -> rows(list) == 12);
+        // Page 2 was short, so the next fling ends the list rather than fetching beyond it.
+        flingToEnd(list);
+        waitFor("end of list", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(12, rows(list));
+    }
+
+    @Test public void fullLastPageEndsWithoutAddingRows() throws Exception {
+        // Keep only the first ten seeded notices, so the whole list is one full page and a page 2
+        // request gets nothing back.
+        JsonArray notices = backend.db().getAsJsonArray("notices");
+        while (notices.size() > 10) {
+            notices.remove(notices.size() - 1);
+        }
+        AnnounceActivity a = open("校园公告");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.announce_list);
+        waitFor("first page", () -> rows(list) == 10);
+
+        // A full page does not prove there is no more, so the fling asks; the empty reply must end
+        // the list instead of leaving the footer loading or adding rows.
+        flingToEnd(list);
+        waitFor("end of list", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(10, rows(list));
+
+        // A further fling after the end fetches nothing and leaves the footer at TheEnd.
+        flingToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, rows(list));
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    /** The app's ConnectivityManager, whose shadow the tests use to go offline and back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AnnounceActivity open(String appName) {
@@ -153,4 +213,13 @@
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Clicks the row at this position and returns the notice id its detail screen is started with. */
+    private static int openedId(AnnounceActivity a, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AnnounceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen takes the notice id through the ORDER_ID extra.
+        return detail.getIntExtra("ORDER_ID", -1);
+    }
 }
